When a SockJS server ends a session it sends a close frame carrying a code and a reason, such as c[3000,"Go away!"]. At present connect-single drops that frame like any other non-data frame, so a client sees its :data stream end and cannot learn whether the server refused it, went away on purpose, or the network failed. Keep what the frame says: once it has been processed, the connection's state should hold it under :close as a map of :code and :reason. Without such a frame there should be no :close. The :data stream must still carry data only.

The frame handler inside the source channel's transducer has one test: a frame whose text does not start with "a" returns null, which mapcat treats as no items. That is right for open and heartbeat frames, which say nothing an application needs. A close frame is different. It carries a number and a sentence from the server, and this is the one spot where the text passes through before it is thrown away. After that nothing in the Connection says why the session ended.

Take the frame c[3000,"Go away!"]. Under the present lines it does not start with "a", the handler returns null, and the state atom stays at {:count 0, :top :data}, assuming nothing else has touched it. With the change the handler still returns null, so nothing reaches :data, but the state becomes {:count 0, :top :data, :close {:code 3000, :reason "Go away!"}}. A heartbeat frame, h, gives null both before and after and leaves the state alone.

I want the information in the state atom rather than on the :data stream. Putting a close datum on :data would hand every existing reader a value that is not a message, and readers could not tell it from a message of the same shape. The streams atom is the other candidate, but its values are the socket and the spliced stream, and code that walks over it probably expects streams there. The state already holds plain facts about the connection, so one more key fits, and anyone who wants to be told at once can put a watch on it.

The atom has to exist before the handler does. Today it is built near the end, just before the Connection, whereas the handler is created earlier and frames can flow as soon as the socket is joined to the source channel. I therefore create the state ahead of the socket and let the handler capture it. Its initial contents are the same two entries. I type the local as Atom instead of Object so that swap can be called on it without a cast; passing it to the Connection constructor works as before.

For the write I use swap with assoc and not a reset to a freshly built map. The state holds :count and :top, and other code probably changes them while the connection lives. Assoc through swap touches only :close and retries if something else got in between, so a concurrent update to the count cannot be lost. If a server were to send two close frames, the later one would win, which seems harmless.

The text after the "c" is a JSON array, so I parse it with the same parse-string call that the "a" frames go through. I read the two parts with RT.nth and a null default, because that works on a vector or a seq alike and does not throw when the array is short. So c[1000] gives {:code 1000, :reason nil}. The code stays whatever number type the parser returns; I see no reason to convert it, since Clojure's = does not care about Integer against Long.

A close frame whose remainder is not JSON at all is one case that behaves differently for the worse: today it vanishes silently, and now the parse throws inside the transducer. A broken "a" frame already fails in that way, and core.async hands such an exception to the thread's uncaught handler and goes on without the item. I accept that, because a server that sends this is breaking the protocol and hiding it would help nobody.

Timing deserves a word. The handler runs when the channel accepts the frame, not when the socket receives it. With a slow reader and a full buffer, the close frame waits behind earlier messages, so :close can appear some time after the server sent it. That order is sensible, since the reason turns up only after the preceding data has been taken into the channel, but a caller should not assume :close is there the moment the socket closes. And a connection that drops without a close frame never gets the key, which is itself useful: absence means the server did not say goodbye.

The class is bound as connect-single's function when the namespace loads, and both of its arities keep their shape, so callers need no change. The class comment says close frames are dropped, which stops being true, so it has to describe :close instead. A test should feed a close frame through a fake socket and check the state's :close, that :count and :top are untouched, and that nothing arrives on :data. It should also cover a one-element array, and check that open and heartbeat frames leave no :close key.

@@ -3,7 +3,8 @@
  * core.async channels whose transducers translate SockJS frames: source decodes incoming frames
  * into data, and sink encodes outgoing data. Manifold connect joins the socket to both channels,
  * and splice presents them as one duplex :data stream. The result is wrapped in a Connection with
- * fresh state and an empty layer set.
+ * fresh state and an empty layer set. The source transducer also notes the server's close frame in
+ * that state.
  */
 package synchrony.stream;
 
@@ -16,7 +17,9 @@
  * Opens a Connection over SockJS's WebSocket transport at (:url config), http(s) read as ws(s), under a new
  * random server and session (<url>/<server>/<session>/websocket). Its :data stream gives the data of each
  * message of the server's "a" frames (JSON, see to-data) and sends each datum put on it as a message of its own
- * frame (see to-bytes); the open, heartbeat and close frames are dropped. No layer is installed.
+ * frame (see to-bytes); the open and heartbeat frames are dropped. A close frame gives no data, but its code
+ * and reason are put into the connection's state as :close, e.g. {:code 3000, :reason "Go away!"}. The state
+ * has no :close before that, so a socket that ends without a close frame leaves none. No layer is installed.
  */
 public final class sockjs$connect_single extends AFunction {
     public static final Var configVar = RT.var("synchrony.stream.sockjs", "*config*");
@@ -36,6 +39,10 @@
     public static final Keyword dataKw = RT.keyword(null, "data");
     public static final Keyword countKw = RT.keyword(null, "count");
     public static final Keyword topKw = RT.keyword(null, "top");
+    public static final Var assocVar = RT.var("clojure.core", "assoc");
+    public static final Keyword closeKw = RT.keyword(null, "close");
+    public static final Keyword codeKw = RT.keyword(null, "code");
+    public static final Keyword reasonKw = RT.keyword(null, "reason");
 
     public Object invoke() {
         // The no-arg arity reads *config* through deref, so a thread binding of it takes
@@ -48,12 +55,19 @@
         // segment is a zero-padded number from 0 to 999, e.g. 7 becomes "007".
         String url = ((String) RT.get(config, urlKw)).replaceFirst("^http", "ws") + "/"
                 + String.format("%03d", ThreadLocalRandom.current().nextInt(1000)) + "/" + ((IFn) idVar.getRawRoot()).invoke() + "/websocket";
+        // The count starts at 0; :top names :data. The state is made before the channels because the
+        // source transducer writes :close into it, and frames may arrive as soon as the socket is
+        // connected.
+        Atom state = new Atom(RT.map(countKw, 0L, topKw, dataKw));
         // Deref blocks the calling thread until the websocket client's deferred is realized.
         Object socket = ((IDeref) ((IFn) websocketClientVar.getRawRoot()).invoke(url)).deref();
         IFn chan = (IFn) chanVar.getRawRoot(), connect = (IFn) connectVar.getRawRoot();
         // Holds up to 16 items; mapcat lets one frame yield zero, one or many data.
         Object source = chan.invoke(16L, ((IFn) mapcatVar.getRawRoot()).invoke(new AFunction() {
             public Object invoke(Object frame) {
+                // A close frame yields no data either, but its code and reason are kept in the
+                // state first.
+                if (((String) frame).startsWith("c")) recordClose(state, (String) frame);
                 // A frame not starting with "a" returns nil, which mapcat treats as no items, so
                 // it is dropped.
                 if (!((String) frame).startsWith("a")) return null;
@@ -79,10 +93,21 @@
         connect.invoke(sink, socket);
         // Splice gives one stream: puts go to sink and takes come from source.
         Object streams = new Atom(RT.map(socketKw, socket, dataKw, ((IFn) spliceVar.getRawRoot()).invoke(sink, source)));
-        // The count starts at 0; :top names :data.
-        Object state = new Atom(RT.map(countKw, 0L, topKw, dataKw));
         // A second id call makes the connection's id, separate from the session id used in the
         // URL.
         return new Connection(((IFn) idVar.getRawRoot()).invoke(), config, streams, state, new Atom(PersistentHashSet.EMPTY));
     }
+
+    /**
+     * Puts the code and reason of a close frame into the state as :close. The text after "c" is a JSON array
+     * of the two, e.g. c[3000,"Go away!"] gives {:code 3000, :reason "Go away!"}; a part left out is nil.
+     */
+    private static void recordClose(Atom state, String frame) {
+        Object parts = ((IFn) parseStringVar.getRawRoot()).invoke(frame.substring(1));
+        // With a default, nth gives nil for a missing part instead of throwing.
+        Object code = RT.nth(parts, 0, null);
+        Object reason = RT.nth(parts, 1, null);
+        // Swapping with assoc leaves the other entries alone, even if they change meanwhile.
+        state.swap((IFn) assocVar.getRawRoot(), closeKw, RT.map(codeKw, code, reasonKw, reason));
+    }
 }
